resolveStyleName walks the selection four times: by run, by paragraph, by list and by table. Each walk is its own copy of the same loop, and each copy handles gaps differently. The character and paragraph walks throw a NullPointerException when an offset has no run or paragraph, or when an element has no style or style name. The table walk tolerates a missing table but not a table without a style. The list walk fails on a missing paragraph and on a list style without a name. Because parseParagraphFormat calls resolveStyleName, one such element spoils the whole toolbar state.

The wanted behaviour: a missing element, style or name only makes that one source non-uniform, and resolution goes on to the next source. Results for selections that resolve today stay as they are.

resolveStyleName decides one style name for a span by asking four sources in turn: the character style of the runs, the paragraph style of the paragraphs, the list style reached through each paragraph's list info, and the style of the enclosing table. Each source is a do-while over the span. It finds the element at st, reads a name, keeps the first name, stops with null as soon as a different name shows up, and otherwise jumps st to the element's end offset. After each walk a short check decides whether that name wins. At the end there is a fallback to "Normal" when the paragraphs share it.

The four walks are copy-paste variants, and they disagree on what a gap means. The character walk does findElement(st, XML.Tag.R), casts the STYLE attribute to Style and calls getAttribute(XML.Tag.NAME) on it, with no check at any step. The paragraph walk does the same with XML.Tag.P. The table walk checks for a null table element and breaks with null, but then dereferences the table's style just as blindly. The list walk checks every link from list info to list style. It still calls getAttributes() on a paragraph element it never checked, and it calls equals on a name that can be null.

There is a second trap in all four. If the very first element yields a null name, the "keep the first name" line leaves the running name null. The equals call on the next line then throws. So "no name" does not mean "no uniform style here"; it is a crash.

This matters beyond the method itself. parseParagraphFormat calls resolveStyleName after it has read every paragraph property. An exception there throws away alignment, spacing, list level and everything else it gathered. The action manager probably keeps that result as its toolbar state, so one run without a character style would leave the toolbar stale. Whether the document model ever hands out such an element probably depends on how styles are resolved on load. The code gives no guarantee either way, and only the table and list walks even pretend to care.

Guarding each copy in place is the obvious fix, but it keeps four loops that must be kept in step by hand. Their inconsistency is exactly what went wrong. Instead I want one walker, uniformName. It takes the span, a way to find the element at an offset, and a way to name an element. It holds the do-while once. An offset with no element, an element whose namer gives null, or a second, different name each end the walk with null. Otherwise it returns the shared name.

Finding and naming are passed in as an IntFunction<Element> and a Function<Element, String>, each a lambda or method reference. Passing the tag itself would force me to spell out a parameter type for XML.Tag.R, XML.Tag.P and XML.Tag.TBL, and I would rather not commit to that here. A finder lambda like st -> document.findElement(st, XML.Tag.R) calls findElement exactly as the method does today. That needs imports for java.util.function.Function and IntFunction. The file already leans on java.util.function through the IntConsumer in merge.

Three of the sources share the same namer: the NAME of the element's STYLE attribute. That becomes styleNameOf, which returns null when the style is absent instead of failing on the cast result. The list source needs a chain of lookups, and it moves into listStyleNameOf with the same steps in the same order. It takes the list info from ElementUtil.getListInfo with the document styles, then the "\\LIST\\" entry for the list id, then the STYLE_LINK, then the list style looked up under "\\ListStyle\\" first and under the bare link second, and finally its NAME. Each step that comes back null now returns null instead of setting listStyleName and breaking. The outcome is the same, but it is expressed once.

The checks between the walks stay exactly as they are. Character style wins unless it is "Default Paragraph Font". Paragraph style wins unless it is "Normal". A uniform list style always wins. Table style wins unless it is "Normal Table". Finally, "Normal" is returned only when the paragraph walk found it everywhere. The variables characterStyleName, paragraphStyleName, listStyleName and tableStyleName keep their names and meanings, and styleName still carries the result. So those blocks need no change, and the Normal fallback still reads the paragraph walk's result. The old per-loop locals paraElement, tableElement, currentStyleName and st go away, because the walker owns them. The lambda parameters reuse the names st and paraElement without clashing.

Take the caret at offset 5 inside a heading paragraph whose run carries no STYLE attribute, so start and end are both 5. Today the character walk casts null to Style, calls getAttribute on it and throws. parseParagraphFormat fails with it. With the shared walker, styleNameOf returns null for the run, and the character source yields null. The paragraph walk then reads "heading 1" from the one paragraph at 5, so "heading 1" is returned and parseParagraphFormat stores it through the document's style table as before.

Take a second case: a caret in a table whose element has no style, in a paragraph styled Normal with no list. Today the character walk yields "Default Paragraph Font" and is skipped. The paragraph walk yields "Normal" and is skipped. The list walk breaks because listInfo is null. The table walk then throws on the missing style. With the new lines, the table source yields null, the fifth check is skipped, and the fallback returns "Normal".

For selections that resolve today nothing moves. Every element is present and named, so the walker visits the same offsets in the same order, keeps the same first name and stops at the same disagreement. A test that asks resolveStyleName(1, 1, pane) for a heading gets "heading 1". A plain selection in a drawing bar test still gets "Normal". The do-while shape is kept deliberately, so an empty span still reads the element at the caret. Ending the walk when the end offset does not move past st is a separate question, and I leave it alone here.

The edge cases I care about are the ones that used to throw. A null element from findElement for R or P now means "this source is not uniform". A null style or a null name on the first element does too, rather than leaving the running name null. A null name on a later element ends the walk with null, as a mismatch did before. I also have to fix the method's javadoc, which should say that a gap only rules out its own source. The comment that described the character walk's do-while moves onto the walker, where it is true for all four sources.

A test should pin down four things. A run without a character style still resolves the paragraph style. A table without a style falls through to the Normal fallback. A caret outside any table does the same, as it does today. A span over two differently styled paragraphs still returns null from the paragraph source, so the existing fallback rules keep their meaning.

@@ -21,6 +21,9 @@
 import com.tf.write.text.xml.WriteEditorPane;
 import com.tf.write.text.xml.XML;
 import com.tf.write.text.xml.XMLDocument;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -400,45 +403,23 @@
      * Returns one style name that covers start..end, taking the first source that is uniform
      * across the span and is not a default: character style, paragraph style, list style, then
      * table style. It falls back to Normal when the paragraphs share it, and otherwise returns
-     * null.
+     * null. An offset with no run, paragraph or table, or an element whose style or name is
+     * missing, only makes that one source non-uniform; the next source is still tried.
      */
     public static String resolveStyleName(
         int start,
         int end,
         WriteEditorPane editor
     ) {
-        String characterStyleName = null;
-        String paragraphStyleName = null;
-        String listStyleName = null;
-        String tableStyleName = null;
-        String currentStyleName = null;
         String styleName = null;
-        
-        Element paraElement, tableElement;
         
         XMLDocument document = (XMLDocument)editor.getDocument();
         DocumentStyles documentGroup = document.getStyles();
         
-        int st = start;
-        
-        // A do-while, so an empty span (start == end) still reads the element at the caret; each
-        // pass jumps to the element's end offset, and the first different name ends the loop with
-        // null.
-        do {
-            paraElement =
-                document.findElement(st, XML.Tag.R);
-            currentStyleName = (String)
-                ((Style) paraElement.getAttributes().getAttribute(ElementUtil.STYLE))
-                    .getAttribute(XML.Tag.NAME);
-                        
-            characterStyleName = characterStyleName == null 
-                ? currentStyleName : characterStyleName;
-            if (!characterStyleName.equals(currentStyleName)) {
-                characterStyleName = null;
-                break;
-            }
-            st = paraElement.getEndOffset();
-        } while (st < end);
+        // Every source walks the span through uniformName, so a gap in one source only rules
+        // that source out.
+        String characterStyleName = uniformName(start, end,
+            st -> document.findElement(st, XML.Tag.R), ParagraphFormat::styleNameOf);
         
         //second try
         if (characterStyleName != null
@@ -447,23 +428,8 @@
             return styleName;
         }
         
-        st = start;
-        
-        do {
-            paraElement =
-                document.findElement(st, XML.Tag.P);
-            currentStyleName = (String)
-                ((Style) paraElement
-                    .getAttributes().getAttribute(ElementUtil.STYLE)).getAttribute(XML.Tag.NAME);
-                        
-            paragraphStyleName = paragraphStyleName == null ?
-                currentStyleName : paragraphStyleName;
-            if (!paragraphStyleName.equals(currentStyleName)) {
-                paragraphStyleName = null;
-                break;
-            }
-            st = paraElement.getEndOffset();                
-        } while (st < end);
+        String paragraphStyleName = uniformName(start, end,
+            st -> document.findElement(st, XML.Tag.P), ParagraphFormat::styleNameOf);
         
         //third try
         if (paragraphStyleName != null
@@ -472,56 +438,11 @@
             return styleName;
         }
         
-        st = start;
-        
         // List style: a paragraph without list info, a list with no \LIST\ entry, a missing style
-        // link or an unresolved link each end the search with no list style.
-        do {
-            paraElement =
-                document.findElement(st, XML.Tag.P);
-            
-            ListInfo listInfo = ElementUtil.getListInfo(
-                paraElement.getAttributes(), documentGroup);
-            if (listInfo == null) {
-                listStyleName = null;
-                break;
-            }
-            
-            int ilfo = listInfo.getListId();
-            
-            Style listStyle = documentGroup.lookupStyle("\\LIST\\" + ilfo); //$NON-NLS-1$
-            if (listStyle == null) {
-                listStyleName = null;
-                break;
-            }
-
-            String slink = (String) listStyle.getAttribute(XML.Tag.STYLE_LINK);
-            if (slink == null) {
-                listStyleName = null;
-                break;
-            }
-            
-            // get list style
-            Style lsstyle = documentGroup.lookupStyle("\\ListStyle\\" + slink); //$NON-NLS-1$
-            if (lsstyle == null) {
-                lsstyle = documentGroup.lookupStyle(slink);
-            }
-            if (lsstyle == null) {
-                listStyleName = null;
-                break;
-            }
-            
-            currentStyleName = (String) lsstyle.getAttribute(XML.Tag.NAME);
-                        
-            listStyleName = listStyleName == null ?
-                currentStyleName : listStyleName;
-            
-            if (!listStyleName.equals(currentStyleName)) {
-                listStyleName = null;
-                break;
-            }
-            st = paraElement.getEndOffset();                
-        } while (st < end);
+        // link, an unresolved link or a nameless list style each end the search with no list style.
+        String listStyleName = uniformName(start, end,
+            st -> document.findElement(st, XML.Tag.P),
+            paraElement -> listStyleNameOf(paraElement, documentGroup));
             
         //forth try
         if (listStyleName != null) {
@@ -529,28 +450,10 @@
             return styleName;
         }
         
-        st = start;
-        
-        // Table style: the first offset outside a table ends the search with no table style.
-        do {
-            tableElement =
-                document.findElement(st, XML.Tag.TBL);
-            if (tableElement == null) {
-                tableStyleName = null;
-                break;
-            }
-            currentStyleName = (String)
-                ((Style) tableElement.getAttributes().getAttribute(ElementUtil.STYLE))
-                    .getAttribute(XML.Tag.NAME);
-                        
-            tableStyleName = tableStyleName == null ?
-                currentStyleName : tableStyleName;
-            if (!tableStyleName.equals(currentStyleName)) {
-                tableStyleName = null;
-                break;
-            }
-            st = tableElement.getEndOffset();                
-        } while (st < end);
+        // Table style: the first offset outside a table, or a table without a named style, ends
+        // the search with no table style.
+        String tableStyleName = uniformName(start, end,
+            st -> document.findElement(st, XML.Tag.TBL), ParagraphFormat::styleNameOf);
         
         //fifth try
         if (tableStyleName != null && !tableStyleName.equals("Normal Table")) {
@@ -568,4 +471,71 @@
         
         return styleName;
     }
+
+    /**
+     * Walks start..end element by element and returns the name that every element found there
+     * yields. It is a do-while, so an empty span (start == end) still reads the element at the
+     * caret; each pass jumps to the element's end offset. An offset without an element, an element
+     * the namer maps to null, or a second, different name ends the walk with null.
+     */
+    private static String uniformName(
+        int start,
+        int end,
+        IntFunction<Element> finder,
+        Function<Element, String> namer
+    ) {
+        String name = null;
+        int st = start;
+        do {
+            Element element = finder.apply(st);
+            if (element == null) {
+                return null;
+            }
+            String currentName = namer.apply(element);
+            if (currentName == null) {
+                return null;
+            }
+            if (name == null) {
+                name = currentName;
+            } else if (!name.equals(currentName)) {
+                return null;
+            }
+            st = element.getEndOffset();
+        } while (st < end);
+        return name;
+    }
+
+    /** Returns the NAME of the element's STYLE attribute, or null when either is missing. */
+    private static String styleNameOf(Element element) {
+        Style style = (Style) element.getAttributes().getAttribute(ElementUtil.STYLE);
+        return style == null ? null : (String) style.getAttribute(XML.Tag.NAME);
+    }
+
+    /**
+     * Follows the paragraph's list info to its \LIST\ entry, then through the style link to the
+     * list style (looked up as \ListStyle\ first, then by the bare link) and returns its name.
+     * Any missing link gives null.
+     */
+    private static String listStyleNameOf(Element paraElement, DocumentStyles documentGroup) {
+        ListInfo listInfo = ElementUtil.getListInfo(
+            paraElement.getAttributes(), documentGroup);
+        if (listInfo == null) {
+            return null;
+        }
+        int ilfo = listInfo.getListId();
+        Style listStyle = documentGroup.lookupStyle("\\LIST\\" + ilfo); //$NON-NLS-1$
+        if (listStyle == null) {
+            return null;
+        }
+        String slink = (String) listStyle.getAttribute(XML.Tag.STYLE_LINK);
+        if (slink == null) {
+            return null;
+        }
+        // get list style
+        Style lsstyle = documentGroup.lookupStyle("\\ListStyle\\" + slink); //$NON-NLS-1$
+        if (lsstyle == null) {
+            lsstyle = documentGroup.lookupStyle(slink);
+        }
+        return lsstyle == null ? null : (String) lsstyle.getAttribute(XML.Tag.NAME);
+    }
 }
